A reload should belong to the gun it was started on. Today the magazine is filled on whichever gun is held when the feeding phase ends, so a player who swaps weapons mid-reload can load the second gun on the first gun's timing. A reload whose ammo has left the inventory also runs through both phases for nothing, and keeps a new reload from starting. End a running reload as soon as its gun is no longer held, or when no matching rounds remain during feeding. Reloads that can still complete must behave as before.

The reload is a small state machine over `data.reloadStateType` and `data.reloadPhaseEnd`. `reload()` checks its conditions once, picks the empty or tactical variant, and from then on `tick` looks only at the state and the clock. When the feeding phase is over, `fill()` calls `data.heldGun()` again and tops up whatever that returns. Nothing in the state records which gun the reload was started for, and nothing repeats the ammo check before the feeding ends.

The first consequence is that a reload can move to another gun. Suppose gun A has 0 rounds and starts an empty reload, and the player then holds gun B with 10 of 20 rounds and matching ammo in the inventory. When A's feeding time runs out, `fill()` sees B, computes `missing` as 10 and brings B to 20, although B never went through its own feeding time. The draw logic may already reset the reload state on a normal weapon switch, which still has to be checked. Even if it does, `tick` should not depend on every way of changing the held stack going through that path.

The second consequence is a reload that achieves nothing. If the player drops the only matching ammo during the feeding, `takeAmmo` returns 0, the magazine stays as it was, and `tick` still enters the finishing phase for the full `data.reloadFinishMs`. With a value of 1200 that is another 1.2 seconds in which `isReloading` is probably true, and `reload()` returns early on that flag. With the new check, the first tick after the ammo is gone sets `NOT_RELOADING`, and the player can act again.

I remember the stack the reload began with in a private field and compare it with the held gun's stack by identity. Comparing the item or the gun data is not enough, because two guns of the same model would look equal and the swap would go unnoticed. Comparing the selected hotbar slot would miss a gun exchanged within that slot, and it means nothing for shooters that are not players. Identity assumes that `HeldGun.stack` is the live stack and not a copy made on each call. That is probably so, since `ammoCount` is written through the same object, but I want to confirm it.

The check belongs at the top of `tick`, before the phase transition. If the gun has changed by the very tick in which the feeding ends, the reload has to be dropped and not completed on the wrong gun. `LivingEntityShooter` already calls `reload.tick(now)`, so it needs no change. I run the same check in `reload()` ahead of the `isReloading` guard, because otherwise a request made right after a swap would be refused on account of the old gun's reload. For that, `now` has to be read earlier in the method.

The two reasons for stopping apply to different phases. A lost gun ends the reload in both, since the finishing phase also belongs to that gun. Missing ammo matters only while feeding: once the magazine has been filled, it is normal that the inventory holds no more rounds, and stopping there would cut the finishing phase short for anyone who loaded their last ones. Nothing has to be given back in either case, because ammo is taken only in `fill()`, when the feeding ends.

The ammo question is now asked on every tick of the feeding, so it should be cheap. It only needs to know whether at least one round can be had, so I ask `takeAmmo` for 1 round with `dryRun = true`. For the start condition in `reload()` this gives the same answer as asking for all `missing` rounds, because only a result above 0 counts. Shooters for whom `isFree()` holds skip the inventory altogether. A magazine that something else fills during the feeding keeps its present course: `fill()` returns without taking anything and the finishing phase follows.

Stopping early leaves one detail that a completed reload does not have: `reloadPhaseEnd` may still lie in the future. I lower it to `now` in that case, so that anything deriving a countdown from it does not see leftover time. On normal completion the value is already at or below `now`, so taking the minimum leaves it alone.

Tests should pin down that swapping to a second gun of the same model during feeding leaves both magazines and the ammo untouched and ends in `NOT_RELOADING`. They should also cover removing all ammo mid-feeding, loading the very last rounds and still getting the whole finishing phase, and starting a reload on the second gun immediately after a swap. A partial supply, such as 5 rounds for 30 missing, must still load those 5.

@@ -5,11 +5,15 @@
 import com.tacz.legacy.api.item.IAmmoBox
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.item.ItemStack
 
 /**
  * Reloading on the server: an empty reload when the magazine is empty, a tactical one otherwise. The feeding phase
  * ends by filling the magazine from the matching ammo and ammo boxes in the player's inventory (creative players,
  * non-players and infinite-reload guns need none); the finishing phase follows.
+ *
+ * A reload belongs to the gun it began with. It ends early, without touching any magazine or ammo, when that gun is no
+ * longer held or when the inventory runs out of matching rounds before the magazine is filled.
  */
 internal class LivingEntityReload(
     private val shooter: EntityLivingBase,
@@ -17,14 +21,20 @@
     private val draw: LivingEntityDrawGun,
     private val ammoCheck: LivingEntityAmmoCheck,
 ) {
+    /** The stack of the gun the running reload began with. */
+    private var reloadingStack: ItemStack? = null
+
     fun reload() {
         val gun = data.heldGun() ?: return
+        val now = System.currentTimeMillis()
+        // A reload left over from another gun must not block this one.
+        abortIfFutile(now)
         if (draw.drawCoolDown > 0L || data.reloadState().isReloading || data.isBolting || BurstFireTaskScheduler.isBursting(shooter)) return
         val current = gun.ammoCount
         val missing = gun.magazineSize() - current
         if (missing <= 0) return
-        if (!isFree() && takeAmmo(gun, missing, dryRun = true) <= 0) return
-        val now = System.currentTimeMillis()
+        if (!canFeed(gun)) return
+        reloadingStack = gun.stack
         val gunData = gun.gunData
         val empty = current <= 0
         data.reloadStateType = if (empty) StateType.EMPTY_RELOAD_FEEDING else StateType.TACTICAL_RELOAD_FEEDING
@@ -34,14 +44,36 @@
     }
 
     fun tick(now: Long) {
+        abortIfFutile(now)
         val type = data.reloadStateType
-        if ((type == StateType.EMPTY_RELOAD_FEEDING || type == StateType.TACTICAL_RELOAD_FEEDING) && now >= data.reloadPhaseEnd) {
+        if (isFeeding(type) && now >= data.reloadPhaseEnd) {
             fill()
             data.reloadStateType = if (type == StateType.EMPTY_RELOAD_FEEDING) StateType.EMPTY_RELOAD_FINISHING else StateType.TACTICAL_RELOAD_FINISHING
             data.reloadPhaseEnd = now + data.reloadFinishMs
         }
-        val finishing = data.reloadStateType == StateType.EMPTY_RELOAD_FINISHING || data.reloadStateType == StateType.TACTICAL_RELOAD_FINISHING
-        if (finishing && now >= data.reloadPhaseEnd) data.reloadStateType = StateType.NOT_RELOADING
+        if (isFinishing(data.reloadStateType) && now >= data.reloadPhaseEnd) endReload(now)
+    }
+
+    private fun isFeeding(type: StateType): Boolean =
+        type == StateType.EMPTY_RELOAD_FEEDING || type == StateType.TACTICAL_RELOAD_FEEDING
+
+    private fun isFinishing(type: StateType): Boolean =
+        type == StateType.EMPTY_RELOAD_FINISHING || type == StateType.TACTICAL_RELOAD_FINISHING
+
+    /** Ends a running reload whose gun is no longer held, or whose rounds are gone before the magazine is filled. */
+    private fun abortIfFutile(now: Long) {
+        val type = data.reloadStateType
+        if (!isFeeding(type) && !isFinishing(type)) return
+        val gun = data.heldGun()
+        // Compared by identity: two guns of the same model are still two guns.
+        if (gun == null || gun.stack !== reloadingStack || (isFeeding(type) && !canFeed(gun))) endReload(now)
+    }
+
+    /** Leaves the reload state; a phase that was cut short does not keep an end in the future. */
+    private fun endReload(now: Long) {
+        data.reloadStateType = StateType.NOT_RELOADING
+        data.reloadPhaseEnd = minOf(data.reloadPhaseEnd, now)
+        reloadingStack = null
     }
 
     private fun fill() {
@@ -52,6 +84,10 @@
     }
 
     private fun isFree(): Boolean = !ammoCheck.needCheckAmmo() || shooter !is EntityPlayer
+
+    /** Whether the feeding can go on: no ammo is needed, the magazine is full already, or at least one round is there. */
+    private fun canFeed(gun: HeldGun): Boolean =
+        isFree() || gun.ammoCount >= gun.magazineSize() || takeAmmo(gun, 1, dryRun = true) > 0
 
     /** Takes up to [wanted] rounds from the player's ammo stacks and ammo boxes in slot order; returns how many. */
     private fun takeAmmo(gun: HeldGun, wanted: Int, dryRun: Boolean): Int {
